On the doctor's day schedule screen, the list of time slots can only be changed to another day through the calendar area at the top. A doctor reading the list for one day has no way to move on to the next day from the list itself, which is awkward when checking several days in a row. Let a sideways swipe on the list show the following or the preceding day, mirrored for right-to-left layouts. Vertical scrolling and taps on slots must keep working, and a swipe before any date is known should do nothing.

The screen has two parts, a calendar at the top and a list of time slots below it. Today the date flows in one direction only: the calendar reports a date, the fragment stores it in selectedDate, and the slots for that date are requested and passed to the list. The list only receives data and never influences which day is shown. That is why a doctor who has just read one day has to go back to the calendar area to reach the next one.

Moving by one day is probably the most common step on a screen like this, and the list is where the doctor's finger already is. A horizontal swipe is a natural gesture for that step, provided that the list scrolls vertically, which a day of time slots probably does. I want the swipe to be a shortcut beside the calendar and the date picker, not a replacement for either.

The main design question is what a swipe should do once it is recognised. I could compute the new date, write it to selectedDate and ask for slots directly from the gesture code. That would duplicate the calendar callback, and the calendar would keep highlighting the old day while the list showed the new one. Calling arCalendar.selectDate with the neighbouring date avoids both problems, because the date picker listener already changes the day through that method.

This choice relies on selectDate reporting the date through the callback given to ArCalendar, as a tap on a day does. The picker depends on the same thing, so it is probably true, but it should be checked along with the timing. If the report came late, two quick swipes would both start from the same stored date and move only one day in total.

For recognising the gesture I prefer an item touch listener on dayScheduleRecycler over a plain touch listener on the view. A plain touch listener misses events that a child row consumes, so a swipe starting on a clickable slot would be lost. An item touch listener is consulted before the rows receive the event. GestureDetector with onFling is another candidate, but the nullability of its parameters differs between Android SDK levels, which makes a Kotlin override fragile. The gesture needs only a start point and an end point, so tracking those directly is simple enough.

The listener records the position on ACTION_DOWN and decides on ACTION_UP. Until then it always returns false, so the list receives every move event and scrolls as usual. If the finger lifts and the movement counts as a swipe, the listener returns true, which cancels the touch for the row underneath. Without that, a swipe that stays inside one wide row could also register as a click on that slot.

Two conditions separate a swipe from other movement. The horizontal distance must be at least 64 dp, converted to pixels with the display density, so that an unsteady tap does not change the day. The horizontal distance must also be at least twice the vertical distance, so that a slanted scroll stays a scroll. I put this decision in a function that takes plain numbers and returns a day offset of 1, -1 or 0, which keeps it independent of views and touch events.

As an example, take a display density of 2.75, which makes the minimum distance 176 pixels, and a stored date of 2024-02-29. A finger goes down at (800, 1200) and lifts at (400, 1240) in a left-to-right layout. With the present code no part of the fragment reacts to this gesture, and selectedDate remains 2024-02-29. With the new code deltaX is -400 and deltaY is 40. Since 400 is above 176 and also above 80, the offset is 1, and the calendar is asked to select 2024-03-01.

A second example shows the rejection of a slanted scroll. With the same density, a movement of -200 pixels horizontally and 150 vertically passes the distance check, because 200 is more than 176. It fails the direction check, because twice 150 is 300 and 200 is less than that. The offset is 0, the listener returns false, and the gesture is handled exactly as a scroll is handled now.

Direction depends on the layout. In a left-to-right layout, moving the finger to the left brings in the next day, as turning a page does. In a right-to-left layout the same movement should bring in the previous day. I read layoutDirection from the RecyclerView when the finger lifts and pass the result to the decision function, so both cases share one expression. Month and year boundaries need no special treatment, because LocalDate.plusDays handles them, and a negative offset moves backwards.

selectedDate is null until the calendar reports a date, and there is then no day to step from. I could fall back to today, but the collector ignores slots in that state, so the user would be stepping away from a day that was never on the screen. Doing nothing is the more predictable result, and returning false leaves the touch to the list. The comment on selectedDate describes what null means, so it should mention this case too.

Gestures with more than one finger are a further edge case. Once a second finger touches the list, the pointer at index 0 when the last finger lifts may not be the one that started the gesture, and the measured distance would be meaningless. A flag is therefore set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and no swipe is accepted without it. A cancelled gesture needs no handling, because the day changes only on ACTION_UP and the next ACTION_DOWN overwrites the start point.

The listener has to be attached in onViewCreated, after getTimeSlots has put the calendar with the callback in place. The comment there explains this order for the picker, and it now has to cover the swipe as well. One limit remains: if the RecyclerView's height wraps its content, a day without slots offers little or no area to swipe on. The layout should be checked for that, although the calendar can still be used in that case.

Unit tests should pin down the decision function, since it holds all the thresholds. Useful cases are a distance just below and exactly at the minimum, a horizontal distance exactly twice the vertical one, which counts as a swipe, and both directions in both layout directions. On a device, I would check that a swipe starting on a slot changes the day without opening that slot, that vertical scrolling feels unchanged, and that a swipe moves the calendar's highlighted day together with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's day schedule, with a calendar at the top and a list of time slots for the
- * chosen date below. When the calendar reports a date, the fragment stores it and looks up the
+ * chosen date below. A sideways swipe on the list moves the calendar to the next or previous day.
+ * When the calendar reports a date, the fragment stores it and looks up the
  * signed-in user's info with the access token. It then asks the activity-scoped schedule view
  * model for that user's slots on that date. A collector on the view model's UI state passes any
  * returned slots, with the stored date, to the day schedule list.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ixrenor.rekod.doctor.domain.viewmodel.DoctorScheduleViewmodel
 import app.ixrenor.rekod.doctor.presentation.schedule.utils.ar_calendar.ArCalendar
 import app.ixrenor.rekod.doctor.presentation.schedule.utils.ar_calendar.ArDaySchedule
@@ -30,6 +33,7 @@
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DoctorScheduleStartFragment : Hilt_DoctorScheduleStartFragment() {
@@ -51,7 +55,8 @@
     internal lateinit var arCalendar: ArCalendar
     /**
      * Stays null until the calendar reports a date. While null, slot updates from the view model
-     * are ignored, and the date picker opens with null as its starting date.
+     * are ignored, the date picker opens with null as its starting date, and a swipe on the day
+     * schedule list does nothing.
      */
     private var selectedDate: LocalDate? = null
     private lateinit var daySchedule: ArDaySchedule
@@ -73,9 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first so the calendar with the date callback is in place before the picker listener
-        // below calls arCalendar.selectDate.
+        // Runs first so the calendar with the date callback is in place before the day swipe and
+        // the picker listener below call arCalendar.selectDate.
         getTimeSlots()
+        enableDaySwipe()
         collectLatestValues()
         onTopBarAction()
         doctorScheduleStartBinding.arCalendarLayout.arCalendarGoogleCalImg.setOnClickListener {
@@ -120,6 +126,60 @@
         arCalendar = ArCalendar(doctorScheduleStartBinding.arCalendarLayout, function)
     }
 
+    /**
+     * Lets the user change the day by swiping sideways on the day schedule list.
+     */
+    private fun enableDaySwipe() {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        // An item touch listener is asked before the rows get the event, so a swipe that starts on
+        // a clickable slot is seen as well.
+        doctorScheduleStartBinding.dayScheduleRecycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                private var startX = 0f
+                private var startY = 0f
+                private var isSingleFinger = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            startX = e.x
+                            startY = e.y
+                            isSingleFinger = true
+                        }
+
+                        // With a second finger, the start and end points may belong to
+                        // different fingers.
+                        MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+
+                        MotionEvent.ACTION_UP -> {
+                            val dayOffset = dayOffsetForSwipe(
+                                deltaX = e.x - startX,
+                                deltaY = e.y - startY,
+                                minDistance = minDistance,
+                                isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            )
+                            // Returning true cancels the touch for the row below the finger, so a
+                            // swipe does not also click a slot.
+                            return isSingleFinger && moveSelectedDay(dayOffset)
+                        }
+                    }
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Selects the day that lies [dayOffset] days from the stored date in the calendar, which then
+     * reports it like any other chosen date. Returns false if there is nothing to move.
+     */
+    private fun moveSelectedDay(dayOffset: Long): Boolean {
+        val currentDate = selectedDate
+        if (dayOffset == 0L || currentDate == null) return false
+        arCalendar.selectDate(currentDate.plusDays(dayOffset))
+        return true
+    }
+
     private fun collectLatestValues() {
         collectLatestLifecycleFlow(doctorScheduleViewModel.doctorScheduleUiState) {
             if (it.doctorsTimeSlots != null && selectedDate != null) {
@@ -150,4 +210,30 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private const val MIN_HORIZONTAL_RATIO = 2f
+
+        /**
+         * Returns 1 for a swipe to the next day, -1 for a swipe to the previous day, and 0 if the
+         * movement is too short or too steep to be a swipe. All distances are in pixels.
+         */
+        internal fun dayOffsetForSwipe(
+            deltaX: Float,
+            deltaY: Float,
+            minDistance: Float,
+            isRtl: Boolean
+        ): Long = when {
+            abs(deltaX) < minDistance -> 0L
+            abs(deltaX) < abs(deltaY) * MIN_HORIZONTAL_RATIO -> 0L
+            // A swipe to the left shows the next day, or the previous one in right-to-left layouts.
+            (deltaX < 0) != isRtl -> 1L
+            else -> -1L
+        }
+    }
 }
